The child statistics come back in whatever order the server lists the regions. The bar chart screen plots them in that order, so the tallest or weakest regions end up scattered across the chart. Callers should be able to ask for the child list to arrive already ordered by one of its figures: region code, poor population, poor families, poverty ratio or people lifted out. Either direction should work, and regions without a ratio should go last. Callers that ask for no order must still get the reply order unchanged.

Today onPostExecute walks the "cpstatus" array, builds one PovertyStatus per element and appends it to povertyStatusList in array order. It then hands that same list to the handler with what 0. Nothing between the loop and the Message touches the order. Whatever sequence the server chose is the sequence the bar chart gets. A chart of child regions is far more readable when the bars are ranked, and the natural place to rank them is the task. The task already owns the parsed list, and it already turns raw values into display values, as the ratio scaling by 100 shows.

The alternative is to sort inside the activity after the message arrives. That works, but every screen that uses this task would repeat the same comparator logic. The care needed for the ratio is also easy to get wrong. The task has the typed fields in hand right before the Message is built, so one small optional step there keeps callers simple.

I want the option to be opt-in and to leave today's behaviour alone. The activity creates the task with the existing constructor and calls getPovertyStatus(code) or getPovertyStatus(code, year). Neither path should change. So I keep the constructor and both overloads untouched. I add a public nested enum naming the fields one can sort by, plus two private fields holding the chosen field and the direction. The field starts as null, which means "keep the reply order". A public setter fills both fields and is meant to be called before getPovertyStatus. The setter takes null to switch sorting off again.

For the sortable fields I pick the ones that make sense as chart measures. CODE orders by the region code string. PEOPLE uses pPeople, FAMILY uses pFamily and RATIO uses pRatio. OUT_PEOPLE uses outPeople, the count lifted out of poverty. I leave county and village counts and the deep-county figure out, because they are small integers that rarely rank usefully. The enum can grow later without breaking anyone. The enum is public because callers must name its values.

For the numeric fields I compare with Double.compare. The int values from optInt widen to double losslessly, so the comparison is exact for them, and pRatio is already a double. Codes come from optString, which never returns null, so String.compareTo on code is safe. It gives lexical order, which for same-length numeric region codes matches numeric order.

The ratio needs special handling. When "pratio" is missing, optDouble yields NaN, and NaN times 100 stays NaN, as the existing comment says. Double.compare treats NaN as larger than every number. A descending sort, which I get by negating the comparison, would therefore put the regions with no ratio at the top of the chart. That is the opposite of useful. So before the direction is applied, the comparator checks for NaN when RATIO is chosen. A NaN always sorts after a real value, and two NaNs compare equal, so these regions land at the end in either direction. The other fields cannot produce NaN, so the check applies only to RATIO.

I sort with Collections.sort and an anonymous Comparator, which matches the plain Java style of the file and needs only two new imports, Collections and Comparator. Collections.sort is a stable merge sort. Regions with equal values therefore keep their reply order, which matters for ties such as two regions with 0 people lifted out. The sort runs in place on povertyStatusList, and msg.obj still receives the field itself. The existing comment about the handler holding the same list instance stays true. I skip the sort when no field is set or when the list has fewer than two entries.

The sort is called immediately before the Message is created. That is inside the Helper.check branch, so cancelled tasks still send an empty message 1, and failed checks still send createLogicErrorMsg without any sorting. Elements that fail getJSONObject are skipped by the catch as before, so they never reach the sort.

Here is an example with a reply holding three children. Child "150102" has pratio 0.125, child "150103" has no pratio, and child "150104" has pratio 0.3. Today the handler receives them in that order, with pRatio values 12.5, NaN and 30.0. With RATIO descending set, the list becomes 150104 (30.0), 150102 (12.5), 150103 (NaN). With RATIO ascending it becomes 150102, 150104, 150103, so the NaN entry still comes last. With no order set it stays 150102, 150103, 150104, exactly as now.

A second example uses PEOPLE descending for children with ppopulation 500, 1200 and 500, in that reply order. The result is 1200 first, then the two 500 entries in their original relative order.

Two comments need updating so they stay accurate. The header comment says onPostExecute collects the entries and sends the list, and it should mention the optional ordering step. The comment on povertyStatusList says only onPostExecute adds to it, which stays true, but it should note that the list may also be reordered before sending.

A test should pin down several behaviours. With no setter call, the list order equals the reply order. Each enum value orders correctly in both directions. NaN ratios sit last in both directions. Ties keep reply order. Calling the setter with null restores the reply order. The cancelled and logic-error paths should still send the same messages as before.

@@ -2,8 +2,9 @@
  * Fetches poverty statistics for the children of a region code, optionally for one year, and posts
  * them to a Handler. Either getPovertyStatus overload builds a JSON body and executes the request.
  * onPostExecute then maps each entry of the reply's "cpstatus" array to a PovertyStatus, collects
- * them in povertyStatusList and sends that list with what 0. A cancelled task sends an empty
- * message 1, and a result that fails Helper.check is sent as createLogicErrorMsg.
+ * them in povertyStatusList, orders them when setSortOrder chose a field, and sends that list with
+ * what 0. A cancelled task sends an empty message 1, and a result that fails Helper.check is sent
+ * as createLogicErrorMsg.
  */
 package com.cyvonia.nmgfp.android.phone.home.task;
 
@@ -22,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -32,6 +35,19 @@
 import org.json.JSONObject;
 
 public class PovertyChildStatusTask extends BaseAsyncTask {
+	
+	/**
+	 * Fields the child list can be ordered by before it is sent to the handler.
+	 */
+	public enum SortField {
+		CODE, PEOPLE, FAMILY, RATIO, OUT_PEOPLE
+	}
+	
+	/**
+	 * Null keeps the order of the reply.
+	 */
+	private SortField mSortField = null;
+	private boolean mSortDescending = true;
 	
 
 	public PovertyChildStatusTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> queue) {
@@ -40,6 +56,16 @@
 		// them to super.
 		this.mHandler = handler;
 		this.mContext = context;
+	}
+	
+	/**
+	 * Orders the child list by the given field before it is posted. Pass null to keep the order of
+	 * the reply. Call it before getPovertyStatus. Entries without a ratio always go last when
+	 * sorting by RATIO.
+	 */
+	public void setSortOrder(SortField field, boolean descending) {
+		this.mSortField = field;
+		this.mSortDescending = descending;
 	}
 
 	@Override
@@ -82,6 +108,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Reorders the list in place when a sort order was set; otherwise the reply order stays.
+			sortStatusList();
 			Message msg = new Message();
 			msg.what = 0;
 			// The field itself is sent rather than a copy, so the handler holds the same list
@@ -95,9 +123,50 @@
 	
 	
 	/**
-	 * Only onPostExecute adds to this list; it starts empty for each task instance.
+	 * Only onPostExecute adds to this list; it starts empty for each task instance and is
+	 * reordered by sortStatusList when a sort order was set.
 	 */
 	private ArrayList<PovertyStatus> povertyStatusList = new ArrayList<PovertyStatus>();
+	
+	/**
+	 * Stable sort, so entries with equal values keep the order of the reply.
+	 */
+	private void sortStatusList() {
+		if (mSortField == null || povertyStatusList.size() < 2) {
+			return;
+		}
+		Collections.sort(povertyStatusList, new Comparator<PovertyStatus>() {
+			@Override
+			public int compare(PovertyStatus a, PovertyStatus b) {
+				if (mSortField == SortField.RATIO) {
+					boolean aNaN = Double.isNaN(a.pRatio);
+					boolean bNaN = Double.isNaN(b.pRatio);
+					if (aNaN || bNaN) {
+						// A missing ratio goes last whatever the direction.
+						return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+					}
+				}
+				int c = compareBy(a, b);
+				return mSortDescending ? -c : c;
+			}
+		});
+	}
+	
+	private int compareBy(PovertyStatus a, PovertyStatus b) {
+		switch (mSortField) {
+		case PEOPLE:
+			return Double.compare(a.pPeople, b.pPeople);
+		case FAMILY:
+			return Double.compare(a.pFamily, b.pFamily);
+		case RATIO:
+			return Double.compare(a.pRatio, b.pRatio);
+		case OUT_PEOPLE:
+			return Double.compare(a.outPeople, b.outPeople);
+		case CODE:
+		default:
+			return a.code.compareTo(b.code);
+		}
+	}
 	
 	public void getPovertyStatus(String code) {
 		JSONObject jObj = new JSONObject();
